Asking a constraint group for permission should cost next to nothing in the everyday cases. Today every group looks up its logger when it is built, and every acquire sets up bookkeeping for a rollback before any member has been asked, even if the group is empty, has a single member, or is refused by its first one. Runs build a group and ask it each time, so this waste recurs on the scheduling path. Please remove it. Results, the order in which members are asked and released, log texts and rethrown errors must all stay as they are.

A group is short-lived. ScheduledRun builds a new ConstraintGroup from owner.getListeners() and then calls acquire on it, so anything done per instance or per acquire is probably paid once per run. That makes two small costs worth looking at: the logger field, and the list that acquire creates before its loop.

The logger is an instance field, initialised with LoggerFactory.getLogger(getClass().getName()). Every construction therefore asks the factory for the same name and gets a logger that is used only when something throws. Depending on the logging backend that lookup is a map access or possibly a synchronized one. Either way it buys nothing on a normal run. Holding the logger once for the class removes it. I use ConstraintGroup.class, which yields the same logger name unless a subclass exists, and that is unlikely for a class in this role. As a static constant it becomes LOG, so the three error calls follow the new name while their texts stay the same.

The list called acquired exists for one purpose: giving members back when a later member refuses or throws. Yet it is created up front, and every member that returns true is added to it. On a successful acquire it is filled and then discarded unread. A member is worth recording only if it was taken and another member is still to be asked, because only then can a refusal follow. The last member never meets that condition, and neither does a member that refuses.

So I walk the set with an explicit iterator. After a member agrees, I ask whether there is another, and only then create the list if needed and add the member. An empty group creates no list, nor does a group with one member, nor a group of any size whose first member says no. Groups with several members still need a list once they get past the first, but they store one entry fewer when every member agrees.

Take a group holding only A, where A returns true. Under the present lines a list is created, A is added, the loop ends and true is returned without the list being read. Under the new lines A agrees, hasNext gives false, acquired is still null and true is returned. Now take A, B and C, where A agrees and B returns false. At present A is in the list, the loop breaks at B, A is released and the result is false. Afterwards A is recorded because B follows, B refuses, the loop breaks, and again only A is released and false comes back. C is not asked in either case.

I considered dropping the list altogether by walking the set a second time on failure, stopping at the member that refused. That would save even the remaining allocation, but it relies on the set giving the same members in the same order twice. The set comes from the run's owner and may well be live, so a listener registered between the two walks could be released without ever having been acquired. A record of what was really taken is the safer basis. Copying the set into an array first would avoid that risk, but it allocates for the single-member case as well, which is exactly what I want to avoid.

The way hasNext is used deserves care for the same reason. I keep its answer in a local variable, more, which decides both whether to record the member and whether to go round again. The two decisions then cannot disagree, and the iterator gets the same sequence of calls that the for-each loop makes now. Calls to the iterator also stay outside the try, so an exception from the set itself still propagates directly and is not wrapped as if a member had failed.

Error handling keeps its shape. When a member throws from acquire, the error is logged, cause is set, result becomes false and the loop stops through the common check after the try. The rollback then needs a null check, since a failure at the first member leaves no list. Within it, members are released in the order they were taken, and a release error still replaces the earlier cause. The throw of a RuntimeException stays outside the null check, so a first member that throws is still reported to the caller.

The tests should pin down behaviour, since the saving itself is hard to assert sensibly. Useful cases are an empty set, a single member that agrees, refuses or throws, and three members failing at the second and at the third position. For the last of these, A and B must each be released exactly once, in that order, and C not at all. One more case should have B throw from acquire and A throw from release, checking that the cause of the RuntimeException is A's error.

The release method gains nothing from restructuring. It keeps no record of its own and has to visit every member anyway, so only its logger reference changes.

@@ -11,6 +11,7 @@
 import de.lanteno.scheduling.Constraint;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -27,7 +28,9 @@
      * nothing.
      */
     private final Set<Constraint> constraints;
-    private final Logger log = LoggerFactory.getLogger(getClass().getName());
+
+    /** Shared by all groups, since a group is built for each run and seldom logs anything. */
+    private static final Logger LOG = LoggerFactory.getLogger(ConstraintGroup.class.getName());
 
     ConstraintGroup(Set<Constraint> constraints) {
         Preconditions.checkNotNull(constraints, "no constraints");
@@ -35,39 +38,52 @@
     }
 
     public boolean acquire() {
-        // Only members that returned true are added here, so a member that refused or threw is
-        // never released.
-        List<Constraint> acquired = new ArrayList<Constraint>();
+        // Only members that returned true and have another member after them are added here. A
+        // member that refused or threw is never released, and the last member needs no record
+        // because nothing after it can refuse. Stays null until there is something to add.
+        List<Constraint> acquired = null;
 
         Throwable cause = null;
         boolean result = true;
-        for (Constraint constraint : constraints) {
+        Iterator<Constraint> members = constraints.iterator();
+        boolean more = members.hasNext();
+        while (more) {
+            Constraint constraint = members.next();
             try {
                 result = constraint.acquire();
-                if (result) {
-                    acquired.add(constraint);
-                } else {
-                    break;
-                }
             } catch (Throwable e) {
-                log.error("Unable to acquire run permission for constraint " + constraint, e);
+                LOG.error("Unable to acquire run permission for constraint " + constraint, e);
                 cause = e;
                 result = false;
+            }
+            if (!result) {
                 break;
+            }
+
+            // One answer decides both whether to record this member and whether to go on.
+            more = members.hasNext();
+            if (more) {
+                if (acquired == null) {
+                    acquired = new ArrayList<Constraint>();
+                }
+                acquired.add(constraint);
             }
         }
 
         // Example: with A, B and C, where B returns false, C is never asked. A is released and
         // false is returned without an exception.
         if (!result) {
-            for (Constraint constraint : acquired) {
-                try {
-                    constraint.release();
-                } catch (Throwable e) {
-                    log.error("Unable to release run permission for constraint " + constraint, e);
-                    // A release error replaces any earlier acquire error as the cause that is
-                    // rethrown.
-                    cause = e;
+            // Null when the very first member refused or threw.
+            if (acquired != null) {
+                for (Constraint constraint : acquired) {
+                    try {
+                        constraint.release();
+                    } catch (Throwable e) {
+                        LOG.error("Unable to release run permission for constraint " + constraint, e);
+                        // A release error replaces any earlier acquire error as the cause that is
+                        // rethrown.
+                        cause = e;
+                    }
                 }
             }
             if (null != cause) {
@@ -85,7 +101,7 @@
             try {
                 constraint.release();
             } catch (Throwable throwable) {
-                log.error("unable to release constraint " + constraint, throwable);
+                LOG.error("unable to release constraint " + constraint, throwable);
                 cause = throwable;
             }
         }
